The follows tests check too little of each screen. One test covers both the empty case and the filled grid, so a failure in the alert part hides the grid part. Only one grid cell is ever tapped, and the test never confirms that no alert shows or that the activity stays open once follows exist. In the detail test, the first login tap is trusted to only sign in, but nothing checks that it starts no activity. Each path should be its own case, every saved follow should open the right author, and the signed-out tap should be shown to start nothing.

The first test does two unrelated jobs in sequence. It builds a `MyGuanzhuActivity` with nothing saved, clicks the neutral button of the latest alert and checks that the activity is finishing. In the same method it then saves two `GuanzhuInfo` rows, builds a second activity and taps grid position 1. If the alert half fails, the grid half never runs. The name of the method also has to describe both halves at once. Splitting them gives each screen state its own failure and its own name.

The grid half has gaps of its own. It taps only position 1. With rows `f0` and `f1`, the present test checks that the tap sends `f1` and `小f1`, but position 0 is never tapped. If every cell opened the last row, or the listener ignored the position, the test would still pass. The test also never checks what the filled screen does with the alert. The header comment says the alert belongs to the empty case, yet a screen that showed it, or finished itself, even with rows saved would go unnoticed.

I keep the alert behaviour in its own test. It first checks that the latest alert dialog is actually showing, and then clicks its neutral button as before. The grid test saves three rows, `f0`, `f1` and `f2`, before the activity is built, because the count is read straight after setup. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. Robolectric resets that shadow's static state between tests, and the old first test already relies on an empty store at its start. So each new test starts clean, and the null check is meaningful.

For the taps, I repeat the three assertions per position in a small private helper. It clicks a position, takes the next started Intent, and checks the component class, `figureurl_qq_2` and `nickname`. I could have copied the old three assertions once per position, but three copies of the same four lines would drift apart.

The loop goes from the last position down to 0. If the tap were replaying the previous Intent, or if `getNextStartedActivity` left an older Intent queued, a descending order would expose it: position 1 is checked right after position 2 and must give `f1`, not `f2`. With three rows, the new loop expects `f2`/`小f2` at position 2, `f1`/`小f1` at position 1 and `f0`/`小f0` at position 0. The adapter count must be 3. The old test had two rows, checked a count of 2, and covered position 1 only.

The order of saved rows matters here. The old test already shows that position 1 is the second saved row, so I assume the grid keeps save order for three rows as well. I derive the expected nickname the same way the rows are saved, as "小" plus the figure string, so the data and the expectations cannot disagree.

In the detail test, the comment says the first login tap only signs in, and a second tap opens recording. Nothing checks the "only" part. If the signed-out tap started `RecordAudioActivity` straight away, the final assertion would still pass, because it reads the first queued started activity. I add an assertion that `getNextStartedActivity()` is null once `idleUntil` has seen a stored user. For this to hold, `SajiaoListTest.tapRow` has to consume the Intent it starts, which it probably does because it checks the row it opened. That still has to be confirmed when the test runs. With the null check in place, the later assertion can only be satisfied by the second tap. I reword the comment so that it states this.

Two new static imports are needed, `assertNull` and `assertFalse`. Both come from the JUnit class the file already uses. The header comment changes as well: it now says that the filled screen shows no alert, that any tapped cell opens its author, and that the first login tap opens nothing.

No existing check is loosened. The empty-screen case still clicks the neutral button and asserts finishing. The grid still asserts the detail component and both extras, now for every position. The detail test keeps all its assertions, including the final one on `RecordAudioActivity`, and gains the null check. The helper names and the `AppCase` helpers `idle`, `idleUntil` and `qqAccount` are used exactly as before. The `SajiaoListTest` statics are called unchanged, so no other test is affected.

@@ -1,13 +1,16 @@
 /*
  * Tests the follows screens. With nothing saved, MyGuanzhuActivity shows an alert whose neutral
- * button finishes it. With saved GuanzhuInfo rows, its grid lists them, and a tap opens
- * MyGuanzhuDetailActivity carrying that row's picture and nickname extras. The detail test reuses
- * SajiaoListTest helpers to check the author's rows and a row tap. It then uses the login button
- * twice: first to sign in, then, once signed in, to open recording.
+ * button finishes it. With saved GuanzhuInfo rows, no alert is shown, the activity stays open, its
+ * grid lists them, and a tap on any cell opens MyGuanzhuDetailActivity carrying that row's picture
+ * and nickname extras. The detail test reuses SajiaoListTest helpers to check the author's rows and
+ * a row tap. It then uses the login button twice: first to sign in without opening anything, then,
+ * once signed in, to open recording.
  */
 package com.sydelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,31 +31,47 @@
 
 public class GuanzhuTest extends AppCase {
     @Test
-    public void followsGridOpensTheAuthorElseTheDialogCloses() throws Exception {
+    public void emptyFollowsShowAnAlertWhoseButtonCloses() throws Exception {
         MyGuanzhuActivity none = Robolectric.buildActivity(MyGuanzhuActivity.class).setup().get();
-        // No GuanzhuInfo has been saved yet, so the first activity shows the latest alert dialog;
-        // its neutral button has to finish the activity once the looper is idled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // No GuanzhuInfo has been saved, so the activity shows an alert dialog; its neutral button
+        // has to finish the activity once the looper is idled.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(none.isFinishing());
-        // The rows are saved before a second activity is built, because the grid count is checked
+    }
+
+    @Test
+    public void followsGridOpensEveryTappedAuthor() throws Exception {
+        String[] figures = {"f0", "f1", "f2"};
+        // The rows are saved before the activity is built, because the grid count is checked
         // straight after setup.
-        for (String n : new String[] {"f0", "f1"}) {
+        for (String n : figures) {
             GuanzhuInfo g = new GuanzhuInfo();
             g.setFigureurl_qq_2(n);
             g.setNickname("小" + n);
             g.save();
         }
         MyGuanzhuActivity a = Robolectric.buildActivity(MyGuanzhuActivity.class).setup().get();
+        // With rows saved the alert must not appear and the activity must stay open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
         GridView gv = a.findViewById(R.id.gv);
-        assertEquals(2, gv.getAdapter().getCount());
-        // Position 1 is the second saved row, so the started Intent must carry f1 and the nickname
-        // built from it.
-        gv.performItemClick(null, 1, 0);
+        assertEquals(figures.length, gv.getAdapter().getCount());
+        // Each position is the row saved in that order, so its Intent must carry that row's picture
+        // and the nickname built from it. Going backwards shows a tap is not replaying the last one.
+        for (int p = figures.length - 1; p >= 0; p--) {
+            assertOpens(a, gv, p, figures[p], "小" + figures[p]);
+        }
+    }
+
+    private static void assertOpens(MyGuanzhuActivity a, GridView gv, int position, String figure, String nickname) {
+        gv.performItemClick(null, position, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MyGuanzhuDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("f1", i.getStringExtra("figureurl_qq_2"));
-        assertEquals("小f1", i.getStringExtra("nickname"));
+        assertEquals(figure, i.getStringExtra("figureurl_qq_2"));
+        assertEquals(nickname, i.getStringExtra("nickname"));
     }
 
     @Test
@@ -64,12 +83,13 @@
         ListView lv = a.findViewById(R.id.pull_to_refresh_listview);
         SajiaoListTest.idleNames(lv, "n3", "n1");
         SajiaoListTest.tapRow(a, lv, 1, "s1");
-        // The first tap on login only signs in using the account set by qqAccount. The wait ends
-        // when NewUserInfo.getAll() returns a stored user, and only after that does a second tap
-        // open RecordAudioActivity.
+        // The first tap on login only signs in using the account set by qqAccount, and starts no
+        // activity. The wait ends when NewUserInfo.getAll() returns a stored user, and only after
+        // that does a second tap open RecordAudioActivity.
         qqAccount("小红", "fig2");
         a.findViewById(R.id.login).performClick();
         idleUntil(() -> NewUserInfo.getAll() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.login).performClick();
         assertEquals(RecordAudioActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
